The order management screen moves the tab underline with a five-way switch that spells out every pair of start and target tabs, and it recolours the tabs by passing all five in a different order for each case. The four tab offsets are also kept in four separate fields, declared in two places. This is hard to read, and adding or reordering a tab means touching about twenty branches. The wanted behaviour is unchanged: same colours, same instant underline move, same offsets, with the logic expressed once for any pair of tabs.

Today animation(position) switches on the target tab. Each case first calls seleccolor with the selected tab first and the other four in whatever order that case happens to use. It then walks an if/else chain over currIndex to pick a TranslateAnimation from the start offset to the target offset. The offsets live in position_one and position_two near the top of the class, and in position_three and position_four further down. InitWidth fills all four from one width. Tab 0 is implied to sit at 0, so every case needs a special branch where the literal 0 stands in for "the first tab".

All twenty branches follow one rule: translate from the offset of currIndex to the offset of position. Likewise, every seleccolor call means "the tab at position is orange, the rest are black". The switch adds no information beyond that rule. It just repeats it, and any mistake in one branch would be easy to miss. It also has a hidden trap. If position equals currIndex, no branch matches, animation stays null, and the line after currIndex is updated dereferences it. Nothing in the current flow reaches that. onPageSelected fires on page changes, and InitTextView only calls animation(iIndex) when iIndex is not 0, while currIndex is still 0. Still, the structure makes it a crash waiting to happen.

My plan is to replace the four offset fields with one float array, tabOffsets, indexed by tab. Tab 0 gets an explicit 0. InitWidth fills it in a loop from a single tabWidth equal to (screenW - 30) / 5.0. animation then builds a local array of the five tab TextViews in page order. It colours each one orange or black depending on whether its index equals position, and creates a single TranslateAnimation from tabOffsets[currIndex] to tabOffsets[position]. The rest of the method stays as it is: currIndex is updated, and the animation uses fill-after and a zero duration.

I considered keeping seleccolor as the recolouring path. That would mean building a reordered argument list per position, which brings the duplication back in another form. The loop is simpler. seleccolor is public, so I leave it in place rather than remove it, in case something else relies on it. I also considered a helper that returns position_one times the index while keeping the four fields. That would leave position_two through position_four as dead fields. The array keeps the offsets in one place and matches how they are used.

A few numbers to check the offsets. On a 1080-pixel screen, tabWidth is (1080 - 30) / 5.0 = 210. The array becomes 0, 210, 420, 630 and 840, the same values position_one through position_four held before. The underline width is still cast to int from the same expression, 210. Going from tab 1 to tab 3 gives a translation from 210 to 630 under both the old and new code, which matches the example in the animation javadoc. For a width that does not divide evenly, the old code computed position_two as (float)(position_one * 2.0), and the new code computes tabWidth * 2 in float. Multiplying a float by a small integer and rounding once gives the same float either way, so the offsets do not drift.

Opening the screen with a currIndex extra of 3 runs animation(3) with currIndex 0. Before, that took the case 3 branch with currIndex == 0: a translation from 0 to position_three, with yiFaHuo coloured orange. Now it is a translation from tabOffsets[0] = 0 to tabOffsets[3], with the loop colouring index 3, which is yiFaHuo, orange and the rest black. The result is identical. The only behavioural difference is the same-tab case. It used to throw on the null animation, and now it produces a zero-length translation that leaves the underline where it is. No current path depends on the crash.

Nothing else needs to change. InitWidth still runs before InitTextView, so the offsets exist when InitTextView may call animation for a nonzero start tab. The class and InitWidth comments about the computed offsets remain accurate. Only the field comment needs rewording, since it referred to fields declared further down. The two callers only start the activity, optionally with the extra, and see no difference.

A test should open the activity with each value of the currIndex extra from 0 to 4. It should check that exactly that tab is orange and that the underline ends at its offset. Then it should switch pages in both directions, for example from 4 to 0 and from 1 to 3, and assert the same two properties.

@@ -41,11 +41,9 @@
 	 */
 	private int currIndex = 0;
 	/**
-	 * X offsets of tabs 1 to 4 (tab 0 sits at 0), filled in InitWidth; position_three and
-	 * position_four are declared further down.
+	 * X offsets of the five tabs indexed by page (tab 0 sits at 0), filled in InitWidth.
 	 */
-	private float position_one;
-	private float position_two;
+	private float[] tabOffsets = new float[5];
 	/**
 	 * Starting tab from the intent, 0 when the extra is absent.
 	 */
@@ -114,69 +112,11 @@
 	 * offsets are 210 apart, so going from tab 1 to tab 3 translates from 210 to 630.
 	 */
 	private void animation(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0: // 第一页
-			seleccolor(quanBu, daiFuKuan, daiFaHuo, yiFaHuo, yiWanCheng);
-			if (currIndex == 4) {
-				animation = new TranslateAnimation(position_four, 0, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, 0, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, 0, 0, 0);
-			}
-			break;
-		case 1: // 第二页
-			seleccolor(daiFuKuan, quanBu, daiFaHuo, yiFaHuo, yiWanCheng);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, position_one, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(position_four, position_one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, position_one, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, position_one, 0, 0);
-			}
-			break;
-		case 2: // 第三页
-			seleccolor(daiFaHuo, daiFuKuan, quanBu, yiFaHuo, yiWanCheng);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, position_two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_two, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(position_four, position_two, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, position_two, 0, 0);
-			}
-			break;
-		case 3: // 第四页
-			seleccolor(yiFaHuo, daiFuKuan, daiFaHuo, quanBu, yiWanCheng);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, position_three, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_three, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, position_three, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(position_four, position_three, 0, 0);
-			}
-			break;
-		case 4: // 第五页
-			seleccolor(yiWanCheng, daiFuKuan, daiFaHuo, yiFaHuo, quanBu);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, position_four, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_four, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, position_four, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, position_four, 0, 0);
-			}
-			break;
+		TextView[] tabs = { quanBu, daiFuKuan, daiFaHuo, yiFaHuo, yiWanCheng };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(CommonUtil.getColor(i == position ? R.color.orange : R.color.black));
 		}
+		Animation animation = new TranslateAnimation(tabOffsets[currIndex], tabOffsets[position], 0, 0);
 		currIndex = position;
 		// A duration of 0 makes the move instant, and fill-after keeps the underline drawn at the
 		// end offset, because a TranslateAnimation changes only where the view is drawn, not its
@@ -198,9 +138,6 @@
 		iv_index_04.setTextColor(CommonUtil.getColor(R.color.black));
 		iv_index_05.setTextColor(CommonUtil.getColor(R.color.black));
 	}
-
-	private float position_three;
-	private float position_four;
 
 	private void InitTextView() {
 		quanBu = (TextView) findViewById(R.id.tv_order_manage_quanbu);
@@ -231,10 +168,10 @@
 		// example, a 1080 screen gives (1080 - 30) / 5 = 210, so the offsets are 210, 420, 630 and
 		// 840.
 		bottomline.getLayoutParams().width = (int) ((screenW - 30) / 5.0);
-		position_one = (float) ((screenW - 30) / 5.0);
-		position_two = (float) (position_one * 2.0);
-		position_three = (float) (position_one * 3.0);
-		position_four = (float) (position_one * 4.0);
+		float tabWidth = (float) ((screenW - 30) / 5.0);
+		for (int i = 0; i < tabOffsets.length; i++) {
+			tabOffsets[i] = tabWidth * i;
+		}
 
 	}
 
